Tracing a jar back through a classloader's class path gives each chain only as one string, its sources glued together with a separator. Anyone who wants the individual sources has to cut that text up again, which goes wrong if a source contains the separator. The chains also come back in no defined order, so two reports on the same class path can differ.

Callers should be able to get each chain as its separate sources, root first. Both forms should list chains in the order the class path search finds them. The existing strings keep their exact text, and duplicates are still returned once.

Today getPathsFromRoot does two jobs in one loop. For every matching ClasspathElement it walks up through getParent, and on the way it glues each non-null path plus SEPARATOR onto the front of a StringBuilder. The finished string goes into a HashSet, and the set is then copied into the list the caller receives. The sources are separate values for a moment during the walk, but nothing outside the method ever gets them in that form.

That leaves two gaps. A caller who wants to print a chain indented, or to look only at the root, has to split on SEPARATOR and know that every source, including the last, is followed by one. The second gap is the order: a HashSet iterates by hash, so the comment in the loop rightly says the order is not defined. For a class path report that is a loss, because the order in which a jar is found is probably what a reader compares from one run to the next.

I want the chain as a list of sources to be the primary result, with the joined string derived from it. So the tree search and the parent walk move under a new public method, getSourceChainsFromRoot, which returns a list of lists. getPathsFromRoot keeps its signature and only joins what that method returns. The alternative of splitting the finished strings in a helper would be shorter, but it would carry over the flaw I want to remove: once a source contains the separator, the text no longer says where one source ends. I also prefer this to a second parent walk beside the first, since two walks could drift apart on details such as skipping null paths.

For order, a LinkedHashSet is enough. It drops duplicates just as the HashSet does and iterates in insertion order, which here is the order of matchingElements. That list comes from getMatchingClasspathElements, which I expect to fill it depth first, a parent's children in the order the element hands them out; I state that in its comment because the public result now leans on it. Sorting the strings would also be repeatable, but it would throw away the information about which occurrence the search meets first.

Take root a.jar with b.jar directly under it, and ask for b.jar. The present lines give one string, "a.jar_##_b.jar_##_". With the new lines getSourceChainsFromRoot gives one chain, [a.jar, b.jar], and getPathsFromRoot joins it into the same "a.jar_##_b.jar_##_", trailing separator included. Now suppose x.jar is met first under a.jar and then under c.jar, which itself sits under a.jar. The present lines give "a.jar_##_x.jar_##_" and "a.jar_##_c.jar_##_x.jar_##_" in whichever order their hashes fall. The new lines always put the direct one first, because it is the first one added.

Deduplication needs a little care. As lists, [a, b] and a single source named "a_##_b" are different chains, yet both join to "a_##_b_##_". Today those two, each with the requested jar directly beneath it, collapse into one string. If getPathsFromRoot merely joined each chain into a list, it would start returning that text twice, so it collects the joined strings in a LinkedHashSet of its own. The case is far-fetched, but the promise that duplicates come back once stays true for the strings exactly as it is now.

The chains are put into a set, so equality matters there as well. A list wrapped by Collections.unmodifiableList compares and hashes by its contents, which means I can wrap each chain before adding it and identical chains still fall together. Both levels of the result are then read-only, in line with the unmodifiable list that getPathsFromRoot already returns. Elements with a null path are skipped as before, so they never show up as null entries in a chain. When nothing matches, both methods return an empty list.

GenericClassLoaderAnalyzer assigns the result of getPathsFromRoot to a List<String>, and that keeps compiling and receives the same strings. The one thing it can notice is their sequence, which was never promised before. The comment on getPathsFromRoot has to mention the order now, and the remark in the loop that it is undefined has to go.

A test should pin down the two-level example in both forms, including the trailing separator. It should also use a tree where one jar is reachable by two routes and check the exact sequence, and one where two elements have identical chains and check that a single chain comes back. A node with a null path in the middle of a chain is worth a case too, since both forms depend on it being skipped.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +24,8 @@
   /**
    * Returns, for every place where the given jar appears in the class path tree of the given
    * classloader, the chain of sources from the root down to that jar. Each source in a chain
-   * is followed by SEPARATOR. Duplicate chains are returned only once.
+   * is followed by SEPARATOR. Duplicate chains are returned only once, and the chains are in
+   * the order in which the search of the class path tree finds them.
    *
    * @param gcl The GenericClassLoader we want to trace back
    * @param jarPath A given jar "source" in the given classloader
@@ -32,27 +33,49 @@
    */
   public static List<String> getPathsFromRoot(GenericClassLoader gcl, 
                                               String jarPath) {
+    // A source may itself contain SEPARATOR, so different chains can still join to the same text.
+    Set<String> paths = new LinkedHashSet<String>();
+    for (List<String> chain : getSourceChainsFromRoot(gcl, jarPath)) {
+      StringBuilder pathFromRoot = new StringBuilder();
+      for (String source : chain) {
+        pathFromRoot.append(source).append(SEPARATOR);
+      }
+      paths.add(pathFromRoot.toString());
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(paths));
+  }
+  
+  /**
+   * Returns the same chains as getPathsFromRoot, but with the sources of each chain kept
+   * apart instead of joined into one string. Every chain starts at the root and ends with the
+   * given jar. Duplicate chains are returned only once, and the chains are in the order in
+   * which the search of the class path tree finds them.
+   *
+   * @param gcl The GenericClassLoader we want to trace back
+   * @param jarPath A given jar "source" in the given classloader
+   * @return An unmodifiable list of unmodifiable chains, empty if the jar is not found
+   */
+  public static List<List<String>> getSourceChainsFromRoot(GenericClassLoader gcl, 
+                                                           String jarPath) {
     // The whole class path tree of the loader is searched, so one jar can yield several chains.
     ClasspathElement rootElement = ClasspathHelper.getClasspathElements(gcl.getClassFinder());
     List<ClasspathElement> matchingElements = getMatchingClasspathElements(rootElement, jarPath, new ArrayList<ClasspathElement>());
-      Set<String> set = new HashSet<String>();
+    Set<List<String>> chains = new LinkedHashSet<List<String>>();
     for (ClasspathElement matchingElement : matchingElements) {
-      // build the path from the root jar down to the given element
-      StringBuilder pathFromRoot = new StringBuilder();
+      // collect the sources from the root jar down to the given element
+      List<String> sources = new ArrayList<String>();
       while (matchingElement != null) {
         if (matchingElement.getPath() != null) {
           // Inserting at the front while walking up puts the root first; nodes with a null path
-          // are skipped, e.g. root a.jar over b.jar gives "a.jar_##_b.jar_##_".
-          pathFromRoot.insert(0, matchingElement.getPath() + SEPARATOR);
+          // are skipped, e.g. root a.jar over b.jar gives [a.jar, b.jar].
+          sources.add(0, matchingElement.getPath());
         }
         matchingElement = matchingElement.getParent();
       }
-      // A set drops identical chains, so the order of the returned list is not defined.
-      set.add(pathFromRoot.toString());
+      // The set drops identical chains and keeps the order in which they were found.
+      chains.add(Collections.unmodifiableList(sources));
     }
-    List<String> list = new ArrayList<String>();
-    list.addAll(set);
-    return Collections.unmodifiableList(list);
+    return Collections.unmodifiableList(new ArrayList<List<String>>(chains));
   }
   
 
@@ -62,7 +85,7 @@
    * @param node The node to search under
    * @param jarPath The jar to search for
    * @param matchedList The current list of matched classpath elements. First invocation is an empty list.
-   * @return All places where the given path appears in the tree
+   * @return All places where the given path appears in the tree, in depth-first order
    */
   static List<ClasspathElement> getMatchingClasspathElements(ClasspathElement node, 
                                                           String jarPath, List<ClasspathElement> matchedList) {
